Tidy up how `AbTestLoginGradeItemAdapter` binds a grade row. Today the possibly missing grade list is handled separately in the item count, in the row rendering and again in the click handler. The selected and unselected branches also repeat the same background and text colour calls, with only the resources differing. The selection logic ends up buried under several levels of nesting, so a styling or selection change is easy to get half right. We want binding code that reads straight through and states each rule once, with no change to what users see, to the event that is posted, or to how the adapter is constructed.

The constructor takes `data: List<GridInfo>?`, and each method that uses it deals with the null for itself. `getItemCount` uses `data?.size ?: 0`, `onBindViewHolder` wraps its rendering in `data?.let`, and the click listener opens a second `data?.let`. Inside both `let` blocks the code mostly goes back to `data[position]` and `data[i]`, so the scope function adds nesting without giving the list a better name.

Those null checks protect very little. When `data` is null the item count is 0, so `RecyclerView` has no position to bind and never reaches `onBindViewHolder`. The simplest fix is to settle the question once, with a private `grades` property that is either the given list or an empty one. `data` itself stays a public nullable constructor property, because the adapter is constructed elsewhere with `bean.gridInfo`, and that call has to keep compiling whether or not the value is nullable. `grades` refers to the same list object rather than a copy, so the `isSelect` flags are still written to the caller's `GridInfo` objects, and a list that grows later is still counted correctly.

The rendering has a different kind of repetition. Both branches call `ContextCompat.getDrawable` and then `setTextColor`, and only the drawable and the colour differ. I choose the two resource ids from one `selected` value and apply them once. The cast of `holder.itemView` to `TextView`, currently written three times, becomes one local. A dedicated view holder class would also remove the casts, but it would mean touching the creation code and adding a type for the sake of a single view, which is more than this needs.

The comparison `isSelect == true` has to stay as it is, because the flag is nullable and null means unselected. Take a list with `gridId` 7, 8 and 9, where 8 has `isSelect` true and 9 has it null. The present code gives row 8 the `ffebeb` background with `COLOR_TEXT_NEW_BRAND`, and rows 7 and 9 the `f7f8fa` background with `COLOR_TEXT_MAJOR`, assuming 7 is false. With the new lines `selected` is true only for 8, so each row receives the same drawable and colour. For a null `data`, the item count is 0 before and after.

In the click handler the order matters. The event goes out before any flag changes, so subscribers see the old selection, and I keep that order along with the comment that explains it. Tapping 9 in the example posts its `GridInfo` while 8 is still marked selected. The loop then sets 9 to true and both 7 and 8 to false, and `notifyDataSetChanged()` rebinds the rows. The loop can walk the grades directly, since the index was only ever used to fetch the element.

It is tempting to reuse the grade fetched at bind time inside the listener. I don't, because the present code reads `data[position]` when the tap happens. If the list's contents were replaced between bind and tap, a captured grade would be a different object from the one posted today. Looking up `grades[position]` inside the listener keeps the current timing.

The `gradeBean != null` check can go. `GridInfo` is declared as a non-null element type, and a null element would already fail when the bind reads `gridName`, or in the loop when it reads `gridId`. The check could only matter if an element were swapped for null after binding, which breaks the declared type anyway.

A test should pin down the parts that a later cleanup could disturb: a null list gives a count of 0, a null `isSelect` renders as unselected, and a subscriber sees the old flags when the event arrives. It should also check that two grades sharing a `gridId` both become selected after a tap, since matching is by id and that behaviour is unchanged.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class AbTestLoginGradeItemAdapter(val context: Context, val data: List<GridInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The same list as data, with a missing list treated as an empty one.
+    private val grades = data ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = TextView(context)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 36f))//一个条目的布局 为了适配
@@ -33,37 +36,31 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return grades.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {
-            (holder.itemView as TextView).text = data[position].gridName
-            // isSelect is nullable; null counts as unselected.
-            if (data[position].isSelect == true) {
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.xeslogin_ab_bg_radius_4_ffebeb)
-                (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND))
-            } else {
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.xeslogin_ab_shape_radius_4_f7f8fa)
-                (holder.itemView as TextView).setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
+        val grade = grades[position]
+        val textView = holder.itemView as TextView
+        textView.text = grade.gridName
+        // isSelect is nullable; null counts as unselected.
+        val selected = grade.isSelect == true
+        val backgroundRes = if (selected) R.drawable.xeslogin_ab_bg_radius_4_ffebeb else R.drawable.xeslogin_ab_shape_radius_4_f7f8fa
+        val textColorRes = if (selected) R.color.COLOR_TEXT_NEW_BRAND else R.color.COLOR_TEXT_MAJOR
+        textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // The listener is replaced on every bind and captures this bind's position.
+        textView.setOnClickListener {
+            val tappedGrade = grades[position]
+            // The event is posted before the flags change, so subscribers see the list's
+            // old selection state.
+            EventBus.getDefault().post(LoginAbChangeGradeEvent(tappedGrade))
+            for (item in grades) {
+                // Matching is by gridId, so two grades sharing an id would both show as
+                // selected.
+                item.isSelect = tappedGrade.gridId == item.gridId
             }
-        }
-        // The listener is replaced on every bind and captures this bind's position.
-        holder.itemView.setOnClickListener {
-            data?.let {
-                val gradeBean = data[position]
-                if (gradeBean != null) {
-                    // The event is posted before the flags change, so subscribers see the list's
-                    // old selection state.
-                    EventBus.getDefault().post(LoginAbChangeGradeEvent(gradeBean))
-                    for (i in it.indices) {
-                        // Matching is by gridId, so two grades sharing an id would both show as
-                        // selected.
-                        data[i].isSelect = gradeBean.gridId == data[i].gridId
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            notifyDataSetChanged()
         }
     }
 }
